The agenda filter edit page lets users rename, delete and choose a default filter, but it gives them no way to change the order of the filters. Someone who wants a much-used filter higher up has to retype names and set ranges again in other rows. Let users press and hold a row anywhere except its name field and delete button, then drag it up or down. The new order should be the one that gets saved. A range still being picked must land on the filter it was picked for, even if rows have moved. Long-pressing a name should keep selecting text.

The page is built around a vertical list of filter rows, and the comment at its head sums up what a user can do there: rename, delete, pick a default, set a range, save. Order is missing from that list. initViews gives the RecyclerView a layout manager, the adapter and a divider decoration, and nothing in that setup handles moving a row. The adapter holds the items in a plain list whose positions are the positions on screen, so the order can be changed in principle and only the gesture and the list operation are lacking.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which handles following the finger, scrolling at the edges and deciding when a row has passed its neighbour. I prefer it to up and down buttons, because those need new views in the row layout and new icons, and each button press moves a row by only one place. With the helper the whole feature stays in this class and the layout is untouched.

The first choice is how a drag begins. ItemTouchHelper starts one by default on a long press anywhere in a row, but each row contains an editable name, and a long press there is how a user selects or pastes text. If both reacted, the row would lift while the selection handles appeared. So I switch the built-in long press off and start the drag explicitly from long-click listeners on the row itself, the default button and the range text.

The name field and the delete button get no such listener. The name field keeps its own long press for text. The delete button is best kept to its single purpose, and a hold on it should not turn into a different action. The blank parts of the row are covered by the listener on the row view, while the default button and the range text take their own touches and therefore need the listener directly.

One small behaviour change follows. Holding the range text or the default button and then letting go probably acts as an ordinary tap today, since a view without a long-click listener still delivers its click on release. With the listener returning true, the hold is consumed and becomes a drag, so the picker does not open and the default does not change. A short tap is unaffected. The task describes the gesture, so this is part of what is asked for.

Only vertical movement makes sense in this list, so the callback allows up and down and passes zero for the swipe directions. The swipe method still has to exist because it is abstract in the base class, but it is never reached. To show which row is held, I lower its alpha to 0.7 when the drag state begins and put it back to fully opaque in clearView, which the helper calls once the row has settled. Restoring it there matters, because row views are recycled and a faded one could otherwise turn up under a different filter.

For the list itself I remove the item from its old index and insert it at the new one, then call notifyItemMoved with the same two positions. A swap would agree with that notification only when the rows are neighbours. The helper can report a target further away when the finger moves quickly, and remove-then-insert matches notifyItemMoved at any distance. A move also avoids rebinding the row, so a name field that has focus is not refilled in the middle of an edit.

Take four filters A, B, C and D, with A dragged from position 0 to position 2. Today no gesture gets there, and the list stays A, B, C, D. After the change the item at 0 is taken out, leaving B, C, D, and goes back in at 2, which gives B, C, A, D. Dragging D from 3 to 0 in the original list gives D, A, B, C.

The less obvious part is the pending range pick. applyRange writes the picked codes to items.get(pendingPosition), so the target is remembered as an index and not as an item. If a row is moved between the start of a pick and the arrival of its codes, that index can point to a different filter. Suppose C at position 2 is waiting and A moves from 0 to 2. C is now at 1, and an untouched index would put C's range on A.

So the move has to carry the index along. If the waiting row is the one being moved, its index becomes the destination. If it lies between the two positions, it shifts by one, down when the row travels downwards past it and up when the row travels the other way. In the example 2 becomes 1 and the codes reach C. When nothing is pending the value is -1, and none of the three conditions can match it, because real positions start at 0. I could store the item in place of the index, but the notification after the range is set needs a position anyway, and adjusting it in one place is the smaller change.

The helper can also ask about a holder whose adapter position is momentarily unknown, for instance while a removal is being laid out. The move method returns false in that case and leaves the list alone, which tells the helper that nothing moved. Saving needs no work of its own: the page already saves its items through the presenter, and the presenter probably stores them in list order, though that is worth checking on a device.

A test should pin down the move on the adapter: 0 to 2 and 3 to 0 on four items, and an unknown position leaving the order as it was. It should also cover the pending index for a waiting row that is itself moved, one that is passed in each direction, and one outside the moved span. By hand, I would check that a long press in the name field still selects text and that a dropped row returns to full opacity.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit a list of agenda filter items (rename, delete, pick a default, set each
- * item's range through a picker) and save them through a presenter. onCreate reads PARAM_USEDIN to
+ * Lets the user edit a list of agenda filter items (rename, delete, reorder by dragging, pick a
+ * default, set each item's range through a picker) and save them through a presenter. onCreate reads PARAM_USEDIN to
  * pick CustomerFiltersPresenter for value 2 or NewFiltersPresenter otherwise. The presenter's
  * filters for that value back the ItemAdapter. ViewHolder clicks call into ItemAdapter, which owns
  * the list, the cached default item and the row waiting on a range pick. A range pick leaves
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,7 @@
     private final static int REQ_PICK = 0x65;
     private FiltersContract.FiltersPresenter presenter;
     private ItemAdapter adapter;
+    private ItemTouchHelper dragHelper;
     /**
      * Which filter set is edited: 1 when the extra is absent, 0 if there is no intent at all, and
      * 2 selects the customer presenter. It is also passed to getFilters so the list matches the
@@ -105,6 +107,43 @@
         recyclerView.setAdapter(adapter);
         // Adds a half-dp divider between rows, converted to pixels for the screen density.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, DensityUtils.dp2px(this, 0.5f), getResources().getColor(R.color.divider_line)));
+        initRowDragging();
+    }
+
+    private void initRowDragging() {
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // ViewHolder starts the drag itself, so that a long press in the name field keeps
+                // selecting text.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return adapter.moveItem(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null){
+                    holder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                super.clearView(view, holder);
+                holder.itemView.setAlpha(1f);
+            }
+        });
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     private void initTopBar() {
@@ -177,6 +216,17 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            // The name field and the delete button are left out on purpose.
+            View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ViewHolder.this.adapter.startDrag(ViewHolder.this);
+                    return true;
+                }
+            };
+            itemView.setOnLongClickListener(dragStarter);
+            ckbDefault.setOnLongClickListener(dragStarter);
+            btnRange.setOnLongClickListener(dragStarter);
         }
 
         @BindView(R.id.ib_default)
@@ -349,6 +399,30 @@
             DataPickerHelper.startPick(activity, items.get(position), REQ_PICK);
         }
 
+        void startDrag(ViewHolder holder){
+            activity.dragHelper.startDrag(holder);
+        }
+
+        /**
+         * Moves a row and keeps pendingPosition on the item it was set for. Returns false when
+         * either position is unknown.
+         */
+        boolean moveItem(int from, int to){
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            items.add(to, items.remove(from));
+            if(pendingPosition == from){
+                pendingPosition = to;
+            } else if(from < pendingPosition && pendingPosition <= to){
+                pendingPosition--;
+            } else if(to <= pendingPosition && pendingPosition < from){
+                pendingPosition++;
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         void applyRange(List<String> codes){
             // Resetting to -1 afterwards means a second result without a new pick is ignored.
             if(pendingPosition != -1){
